The menu button class repeats itself in several places. Each icon constructor wires the default, rollover and pressed icons by hand, although the class already has setters for exactly that. The two look-and-feel borders are built with the same wrapping code twice. Four mouse handlers each repeat the "update a flag, then refresh the border" step. The state choice is a nested if/else that is harder to read than it needs to be. Please simplify the class so each rule lives in one place. Behaviour stays the same: the same icons, borders and state transitions, and public methods keep their current names.

The class is a small JButton subclass that chooses one of three borders: an empty padding border, a raised toggle-button border, or a lowered one. The choice depends on whether the pointer is inside the button and whether it is pressed. Although it is short, the same wiring is written out more than once, and the copies could drift apart.

The first copy is the icon wiring. The constructor that takes two Icon arguments calls setIcon, setRolloverIcon and setPressedIcon. The constructor that takes two icon names loads two ImageIcons and then makes the same three calls. Further down, the class already defines setDefaultIcon, which calls setIcon, and setActiveIcon, which calls setRolloverIcon and setPressedIcon. So the "active icon means rollover plus pressed" rule is written three times. If someone later decides the active icon should also be the selected icon, they would have to find every copy. I want both constructors to go through setDefaultIcon and setActiveIcon so the rule lives only in those setters.

For the name-based constructor I also want the two CRivImageCache.getRICImageIconFromFile calls to share one small private loader. The obvious alternative is to let that constructor delegate to the Icon constructor with this(...). That does not work here. Icon lookup uses getClass(), and an instance call cannot appear among the arguments of an explicit constructor invocation. Swapping getClass() for CRivMenuButton.class would compile, but it would change resource resolution for any subclass, because names would then resolve relative to this class rather than the runtime class. So the constructor keeps this(rolloverModified) and afterwards calls setDefaultIcon(loadIcon(defaultIconName)) and setActiveIcon(loadIcon(activeIconName)). The loader keeps passing getClass(), so lookup stays tied to the runtime class exactly as today. The ImageIcon import is still needed as the loader's return type.

The second copy is in rmbInitialise. The default and selected borders are each built as a CompoundBorder of a UIDefaults border and new EmptyBorder(1, 1, 1, 1). The only difference is the key, "ToggleButton.border" or "ToggleButton.selectedBorder". A static helper that takes the defaults table and a key removes the copy and makes the one-pixel inner padding a single decision. I pass defTable in rather than calling UIManager.getDefaults() inside the helper. That way rmbInitialise reads the defaults once, as it does now, and the lines that obtain defTable stay as they are. The padding border, the order of the m_Borders array, and the setState(false) call that follows are untouched. That matters because EMPTY, RAISED and LOWERED are used as indices into that array.

The third copy is the anonymous MouseAdapter. It keeps a private in flag. mouseEntered and mouseExited set in to true or false, and mousePressed and mouseReleased set the outer m_Pressed to true or false. Every one of the four then calls setState(in). The shape of each handler is "set one of the two flags, then refresh". I want a named inner class with one track(inside, pressed) method that stores both values and calls setState. Each handler then becomes a single call. Entering passes true and the current m_Pressed. Exiting passes false and the current m_Pressed. Pressing passes the current inside flag and true. Releasing passes the current inside flag and false.

The end values are the same as now. On enter, m_Pressed is written back with its own value, which changes nothing. On press, the inside flag keeps its value. Moving the listener out of rmbInitialise also shortens that method to border setup plus listener registration. I considered keeping the listener anonymous and only adding the helper inside it. A named class costs almost nothing, though, and its comment can say what the listener tracks, which the old code leaves implicit.

The inner class is non-static, so it can still assign m_Pressed and call setState on the enclosing button. m_Pressed is package-private and may be read elsewhere in the package, so I keep it as a field of the button rather than moving it into the listener. The inside flag was already private to the anonymous class, so giving it a field name in the m_ style of the file changes nothing for anyone else.

The fourth spot is setState itself. Today it starts with EMPTY, sets LOWERED when m_Pressed && in, else sets RAISED when in. The brace layout around the RAISED branch is inconsistent with the line before it. The same rule fits in one expression: when in is false the state is EMPTY, otherwise LOWERED if pressed and RAISED if not.

I check all four combinations against the present lines. With in false and m_Pressed false, the old code skips both branches and keeps EMPTY; the new expression picks EMPTY. With in false and m_Pressed true, the old first test fails on in, the second fails too, so EMPTY; the new code also gives EMPTY. With in true and m_Pressed false, the old code skips the first branch and takes the second, giving RAISED; the new code gives RAISED. With in true and m_Pressed true, the old code gives LOWERED; the new code gives LOWERED. The call to useBorder(m_Borders[state]), and the revalidate and repaint after it, stay exactly where they are.

A concrete example makes this tangible. Suppose the pointer enters a button and then the user presses it. Today mouseEntered sets in to true and calls setState(true) with m_Pressed false, so m_Borders[RAISED] is applied, which is the default toggle border with one pixel of padding. Then mousePressed sets m_Pressed to true and calls setState(true), so m_Borders[LOWERED] is applied, which is the selected toggle border. With the new lines, track(true, false) and then track(true, true) run, and setState receives the same arguments with the same m_Pressed at each step. So the same two borders are applied in the same order.

A second example: the user presses and drags out. mouseExited today sets in to false and calls setState(false), giving EMPTY even though m_Pressed is still true. The new track(false, true) keeps m_Pressed true, sets the inside flag false, and also yields EMPTY. A release outside then calls track(false, false) and stays EMPTY, just as the old mouseReleased with in false did.

Paths that do not go through the mouse are untouched. itemStateChanged and the setSelected override still call setState with the selection flag as the in argument. They read the same m_Pressed field, so their outcome is what it is today. The overrides of setBorder, getInsets and paintBorder, and the useBorder method, are not part of the duplication and stay as they are. So do getDefaultIcon and getActiveIcon, which other code may rely on.

Callers construct buttons with the name-based constructor, passing the same file for both icons and true for rollover. That path must keep resolving icons through CRivImageCache with getClass() and must still set icon, rollover icon and pressed icon. It does, through setDefaultIcon and setActiveIcon. The combo panel test looks up CRivMenuButton instances by class, and nothing about the type or its public methods changes, so that lookup is unaffected.

A focused test should pin down the icon wiring and the border transitions. For a button built from two Icons, getIcon must return the default icon, and both getRolloverIcon and getPressedIcon must return the active one. After a synthetic mouseEntered, getBorder should be the RAISED entry. After mousePressed it should be the LOWERED entry, and after mouseExited the EMPTY padding border, even while still pressed. Comparing border identity between steps is enough, since m_Borders is built once per button. The test should also confirm that a setSelected(true) call still gives a non-empty border without mouse interaction.

@@ -71,9 +71,8 @@
     {
         this(rolloverModified);
                         
-        setIcon(defaultIcon);
-        setRolloverIcon(activeIcon);
-        setPressedIcon(activeIcon);
+        setDefaultIcon(defaultIcon);
+        setActiveIcon(activeIcon);
     }
 
     //     Constructs a button using icon names.  The icons are
@@ -82,12 +81,8 @@
     {
     	this(rolloverModified);
     	
-        ImageIcon defaultIcon = CRivImageCache.getRICImageIconFromFile(getClass(), defaultIconName);
-        ImageIcon activeIcon  = CRivImageCache.getRICImageIconFromFile(getClass(), activeIconName);
-        
-        setIcon(defaultIcon);
-        setRolloverIcon(activeIcon);
-        setPressedIcon(activeIcon);
+        setDefaultIcon(loadIcon(defaultIconName));
+        setActiveIcon(loadIcon(activeIconName));
     }
     
 
@@ -99,43 +94,14 @@
 		
 		// new borders 
         Border paddingBorder = new EmptyBorder(new Insets(3, 3, 3, 3));
-        Border defaultBorder = new CompoundBorder(defTable.getBorder("ToggleButton.border"), 
-                                                                           new EmptyBorder(1, 1, 1, 1));
-        Border selectedBorder = new CompoundBorder(defTable.getBorder("ToggleButton.selectedBorder"), 
-                                                                           new EmptyBorder(1, 1, 1, 1));
+        Border defaultBorder = createFramedBorder(defTable, "ToggleButton.border");
+        Border selectedBorder = createFramedBorder(defTable, "ToggleButton.selectedBorder");
         
         m_Borders = new Border[] { paddingBorder, defaultBorder, selectedBorder };
         
         setState(false);
         
-        addMouseListener(new MouseAdapter() 
-            				{
-                				private boolean in = false;
-
-                				public void mouseEntered(MouseEvent e) 
-                				{
-                    				in = true;
-                    				setState(in);
-                				}
-
-                				public void mouseExited(MouseEvent e) 
-                				{
-                				    in = false;
-                				    setState(in);
-                				}
-
-                				public void mousePressed(MouseEvent e) 
-                				{
-                				    m_Pressed = true;
-                				    setState(in);
-                				}
-
-                				public void mouseReleased(MouseEvent e) 
-                				{
-                				    m_Pressed = false;
-                				    setState(in);
-                				}
-            				});
+        addMouseListener(new CRmbMouseTracker());
             
 		addItemListener(this);
     }
@@ -150,13 +116,8 @@
     // select and apply the border matching the pressed / rollover state.
     protected void setState(boolean in) 
     {
-        int state = EMPTY;
-        if (m_Pressed && in)
-            state = LOWERED;
-        else if (in) 
-        {
-            state = RAISED;
- 		}
+        // outside the button no border is drawn; inside, a press lowers it.
+        int state = in ? (m_Pressed ? LOWERED : RAISED) : EMPTY;
         
 		useBorder(m_Borders[state]);
         revalidate();
@@ -220,4 +181,50 @@
 	{
 		return getPressedIcon();
 	}
+
+	// Load an icon relative to the runtime class of this button
+	private ImageIcon loadIcon(String iconName)
+	{
+		return CRivImageCache.getRICImageIconFromFile(getClass(), iconName);
+	}
+
+	// Wrap a look and feel border with the standard one pixel inner padding
+	private static Border createFramedBorder(UIDefaults defTable, String key)
+	{
+		return new CompoundBorder(defTable.getBorder(key), new EmptyBorder(1, 1, 1, 1));
+	}
+
+	// Tracks whether the mouse is inside the button and whether it is
+	// pressed, and refreshes the border after every change.
+	private class CRmbMouseTracker extends MouseAdapter
+	{
+		private boolean m_Inside = false;
+
+		public void mouseEntered(MouseEvent e)
+		{
+			track(true, m_Pressed);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			track(false, m_Pressed);
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			track(m_Inside, true);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			track(m_Inside, false);
+		}
+
+		private void track(boolean inside, boolean pressed)
+		{
+			m_Inside = inside;
+			m_Pressed = pressed;
+			setState(m_Inside);
+		}
+	}
 }
